The age selection screen wires its six age options through six separate anonymous click listeners and six static handlers. All of them do exactly the same thing: open the tier screen after an ad. The repetition makes the screen harder to read. It also means that adding or removing an option takes matching edits in two distant places. The option wiring should collapse into one shared path. Behaviour must stay exactly as it is: every option still shows the ad and then opens the tier screen with no extras, and back handling is untouched.

Today onCreate attaches seven click listeners. One on backButton forwards to onBackClick. The other six, on ageOption1 through ageOption6, each build their own anonymous View.OnClickListener. Each of those calls its own static method, onAgeOption1Click through onAgeOption6Click. Every one of those six static methods has the same single line, activity.openTierActivity(), and ignores the view it receives. The file's own comments already say so. The one above the option listeners says they "differ only in which static handler they name". The doc on onAgeOption1Click says option 1 "behaves exactly like options 2 to 6". The doc on onAgeOption6Click warns that a new option needs both a listener in onCreate and a new handler.

The cause of the awkwardness is that the per-option split carries no information. Nothing distinguishes option 3 from option 5 once the click arrives. openTierActivity builds an Intent to FFF_TierActivity without extras, so the choice is not even passed on. The six handlers and six listener objects are pure boilerplate, about forty lines in onCreate and another thirty at the bottom of the class. Any real change to how an age choice is handled would have to be made six times or not at all.

The simplest shape is one listener instance that forwards to one static handler, onAgeOptionClick. onCreate then attaches that instance to each age option view by looping over an array of the six binding fields. I keep the existing pattern of an anonymous listener forwarding to a private static method taking the activity and the view, because onBackClick already follows it. The new handler then reads the same way as its neighbour. The handler keeps ignoring the view, exactly as the six current ones do.

I considered having the activity implement View.OnClickListener and switch on view ids. That needs the generated resource ids, which this file does not reference anywhere. It would also bring back a per-option branch that does nothing different. I also considered keeping the six handlers and only sharing the listener construction. That still leaves six identical methods. A third idea was to pass the option index along to the tier screen. That changes what FFF_TierActivity receives, and nothing here asks for it, so it stays out.

The array is typed View[]. The binding fields are probably specific widget or layout types, but setOnClickListener is declared on View. Any View subclass fits an array initializer of that type without casts, so no new import is needed. The loop keeps the order ageOption1 to ageOption6. That only matters in the sense that listeners are attached in the same sequence as before.

One listener instance shared across six views is safe. The anonymous class holds only the outer activity reference and has no per-view state. The view argument it gets is whichever option was tapped, and the handler discards it anyway.

The back paths are not touched. backButton keeps its own listener forwarding to onBackClick, which calls onBackPressed. onBackPressed still shows the ad and finishes inside onComplete. This screen is started from elsewhere in the program by a plain Intent to FFF_SelectAgeActivity. None of that depends on the option wiring, so callers see nothing different.

For an example, take a tap on ageOption3. Now it runs the third anonymous listener, then onAgeOption3Click(activity, view), then openTierActivity. That calls AdHelper.AdManager.showAd, and its onComplete starts FFF_TierActivity with an extras-free Intent while this activity stays alive. After the change, the same tap runs the shared listener, then onAgeOptionClick(activity, view), then openTierActivity. From there it is identical: one ad, one startActivity, no extras, no finish. A tap on ageOption6 behaves exactly the same under both versions, which is the point.

Comments need care because several of them describe the six-handler layout. The file header says onCreate "attaches click listeners that forward to static handlers" and that "every age handler calls openTierActivity". I reword it to describe the back listener plus one shared listener for all six options. The doc on openTierActivity says it is "shared by all six age handlers", which becomes false, so it now says it is called by the single age option handler. The comment above the option listeners and the docs on the first and last handlers go away with the code they describe. The new handler's doc says what still matters: the view is ignored, and a new option only needs its binding view added to the array in onCreate.

The comment near the top of onCreate, about inflating and calling setContentView before anything reads a view through getBinding, stays true. The array is built from getBinding() calls after setContentView. If getBinding were somehow reached earlier, it would still throw through Intrinsics as before.

Nothing outside this class can call the removed handlers, since all six are private static. The public binding field, getBinding and setBinding keep their signatures. The only entry points other code uses, starting this activity by class, keep working.

A test should pin down the behaviour rather than the structure. For each of the six option views, a click should lead to exactly one showAd call. Completing that callback should start FFF_TierActivity with no extras and leave this activity unfinished. A click on backButton should lead to showAd, and its completion should finish the activity. Running that test against both shapes of the code should give the same results.

@@ -1,7 +1,7 @@
 /*
  * Presents six age options that each lead to FFF_TierActivity after an ad. onCreate sets the
- * binding, logs an analytics event and attaches click listeners that forward to static handlers.
- * Every age handler calls openTierActivity. Back, from the button or the system key, goes through
+ * binding, logs an analytics event, attaches a back listener and gives all six age options one
+ * shared listener whose handler calls openTierActivity. Back, from the button or the system key, goes through
  * onBackPressed, which finishes the screen inside the ad callback. The chosen option is not passed
  * on to the next screen.
  */
@@ -47,7 +47,7 @@
     }
 
     /**
-     * Shared by all six age handlers. The Intent carries no extras and this activity is not
+     * Called by the single age option handler. The Intent carries no extras and this activity is not
      * finished, so backing out of FFF_TierActivity returns here.
      */
     private final void openTierActivity() {
@@ -92,44 +92,24 @@
                 FFF_SelectAgeActivity.onBackClick(FFF_SelectAgeActivity.this, view);
             }
         });
-        // The six option listeners differ only in which static handler they name, and every one of
-        // those handlers ends in openTierActivity.
-        getBinding().ageOption1.setOnClickListener(new View.OnClickListener() {
+        // Every age option opens FFF_TierActivity the same way, so one listener serves all six.
+        View.OnClickListener ageOptionListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                FFF_SelectAgeActivity.onAgeOption1Click(FFF_SelectAgeActivity.this, view);
+                FFF_SelectAgeActivity.onAgeOptionClick(FFF_SelectAgeActivity.this, view);
             }
-        });
-        getBinding().ageOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SelectAgeActivity.onAgeOption2Click(FFF_SelectAgeActivity.this, view);
-            }
-        });
-        getBinding().ageOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SelectAgeActivity.onAgeOption3Click(FFF_SelectAgeActivity.this, view);
-            }
-        });
-        getBinding().ageOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SelectAgeActivity.onAgeOption4Click(FFF_SelectAgeActivity.this, view);
-            }
-        });
-        getBinding().ageOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SelectAgeActivity.onAgeOption5Click(FFF_SelectAgeActivity.this, view);
-            }
-        });
-        getBinding().ageOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                FFF_SelectAgeActivity.onAgeOption6Click(FFF_SelectAgeActivity.this, view);
-            }
-        });
+        };
+        View[] ageOptions = {
+                getBinding().ageOption1,
+                getBinding().ageOption2,
+                getBinding().ageOption3,
+                getBinding().ageOption4,
+                getBinding().ageOption5,
+                getBinding().ageOption6
+        };
+        for (View ageOption : ageOptions) {
+            ageOption.setOnClickListener(ageOptionListener);
+        }
     }
 
     private static final void onBackClick(FFF_SelectAgeActivity activity, View view) {
@@ -137,33 +117,10 @@
     }
 
     /**
-     * Ignores the view; option 1 behaves exactly like options 2 to 6.
+     * Ignores the view; every age option opens the tier screen the same way. A new option only
+     * needs its binding view added to the array in onCreate.
      */
-    private static final void onAgeOption1Click(FFF_SelectAgeActivity activity, View view) {
-        activity.openTierActivity();
-    }
-
-    private static final void onAgeOption2Click(FFF_SelectAgeActivity activity, View view) {
-        activity.openTierActivity();
-    }
-
-    private static final void onAgeOption3Click(FFF_SelectAgeActivity activity, View view) {
-        activity.openTierActivity();
-    }
-
-    private static final void onAgeOption4Click(FFF_SelectAgeActivity activity, View view) {
-        activity.openTierActivity();
-    }
-
-    private static final void onAgeOption5Click(FFF_SelectAgeActivity activity, View view) {
-        activity.openTierActivity();
-    }
-
-    /**
-     * Last of the six identical handlers. A new option needs its own listener in onCreate and a
-     * handler here.
-     */
-    private static final void onAgeOption6Click(FFF_SelectAgeActivity activity, View view) {
+    private static final void onAgeOptionClick(FFF_SelectAgeActivity activity, View view) {
         activity.openTierActivity();
     }
 }
